The booking seat model is hard to read as a class. Its CREATOR spells out the model's own fully qualified class name six times. The seat constant and the three local-only fields (guest flag, onward seat number, passenger details) are declared in the middle of the accessors, far from the other state. Anyone checking the parcel order against the field list has to hunt for them. I want every field and constant declared together at the top, and the creator written with the plain class name. Nothing about parceling, JSON mapping or sorting may change.

The model keeps almost all of its state in one block of annotated fields at the top of the class. Three fields and one constant are the exception. ADA_SEAT_A2 and isGuestUser sit just after describeContents, right before getId. onWardSeatNumber and passengerDetails sit between setGuestUser and getOnWardSeatNumber. The isGuestUser comment even says it "sits among the accessors". The constructor reads these three fields last, after cfopModel, and writeToParcel writes them last. So when I check that the read order mirrors the write order, the field list I am checking against is spread over three places in the file.

The CREATOR has a separate oddity. Its Creator type argument, both method return types, the constructor call and the array allocation all spell out com.pelraro.network.retrofit.ticketbooking.model.BusScheduleTourBookingDetailsList. Inside the class itself the simple name already resolves to the same type. The class declaration uses it in Comparable<BusScheduleTourBookingDetailsList>, and equals and compareTo use it too. The long form adds nothing and pushes each line past any reasonable width. It looks like a leftover from a generator or a copy from another package.

Both issues come from one habit: declarations are placed where they were first needed rather than where a reader expects them. I will fix them together and leave behaviour alone. The constant moves to the top of the class body, ahead of the instance fields, and keeps its comment. The three fields move right after cfopModel, which is where the parcel format puts them. The field order then reads the same as the tail of the constructor and writeToParcel. The CREATOR keeps its javadoc and structure, but every type reference becomes BusScheduleTourBookingDetailsList.

I considered two alternatives the code suggests. One is giving the three local fields Gson annotations so they match their neighbours. That would change what the JSON layer reads and writes, which is not the aim. I also considered marking them transient to make their "local only" role explicit. That also changes Gson behaviour, and it would say something false about Android parceling, which ignores the modifier. The plain move changes neither.

Moving a field declaration in Java changes nothing at runtime. None of the three has an initializer, so they still default to false and null until the constructor or a setter assigns them. ADA_SEAT_A2 is a compile-time constant, so its position cannot affect static initialization order relative to CREATOR. The parcel order comes from the constructor and writeToParcel bodies, not from the declarations, so the byte layout stays the same. A record with isGuestUser true, onWardSeatNumber "12" and passengerDetails null still writes byte 1, then the string "12", then a null parcelable, all after cfopModel. It reads them back the same way.

One comment needs correcting. The isGuestUser javadoc would be false after the move, so it becomes simply that the field has no Gson annotations and is parceled as one byte right after cfopModel. The comments on onWardSeatNumber and passengerDetails, and on the constant, stay accurate where they land, so I carry them over word for word. The constructor comment that the three fields are read last because writeToParcel writes them after cfopModel is still true. The class header's note that they come last in parcel order is unaffected.

Callers are unaffected. LockSeatApiResponseModel builds its list with in.createTypedArrayList(BusScheduleTourBookingDetailsList.CREATOR). That field keeps its name, static type and methods, so the call compiles and behaves as before. Sorting is unchanged too. A seat "5" against "A2" still compares 5 to Integer.MAX_VALUE and sorts first. "B1" still maps to Integer.MAX_VALUE - 1, just ahead of A2, because getSeatNumberInt still finds the same constant by the same name.

A test should pin down that this stays a pure rearrangement. It should write a fully populated instance to a Parcel, including a non-null seasonalFarePercent, isGuestUser true and onWardSeatNumber "12". It should then reset the data position, rebuild the instance through CREATOR.createFromParcel, and check every field, especially the last three. A second check should confirm that CREATOR.newArray(3) returns an array of length 3 typed as the model. A third should confirm that sorting "A2", "B1" and "5" still gives "5", "B1", "A2".

@@ -22,6 +22,12 @@
 
 public class BusScheduleTourBookingDetailsList implements Parcelable, Comparable<BusScheduleTourBookingDetailsList> {
 
+	/**
+	 * Compared case-insensitively in getSeatNumberInt. This seat maps to Integer.MAX_VALUE, one past
+	 * the value given to every other non-numeric seat.
+	 */
+	private static final String ADA_SEAT_A2 = "A2";
+
 	@SerializedName("id")
 	@Expose
 	private String id;
@@ -233,6 +239,22 @@
 	@SerializedName("CfopModel")
 	@Expose
 	private CfopValidationRequestModel cfopModel;
+
+	/**
+	 * This field has no Gson annotations; it is parceled as one byte right after cfopModel.
+	 */
+	private boolean isGuestUser;
+
+	/**
+	 * This field is parceled after isGuestUser and has no Gson annotations.
+	 */
+	private String onWardSeatNumber;
+
+	/**
+	 * This field is parceled last, as a nested Parcelable read back with the BusSchedulePassenger
+	 * class loader.
+	 */
+	private BusSchedulePassenger passengerDetails;
 
 
 	/**
@@ -240,15 +262,15 @@
 	 * createFromParcel hands the parcel to the protected constructor, and newArray allocates typed
 	 * arrays for bulk reads.
 	 */
-	public static final Creator<com.pelraro.network.retrofit.ticketbooking.model.BusScheduleTourBookingDetailsList> CREATOR = new Creator<com.pelraro.network.retrofit.ticketbooking.model.BusScheduleTourBookingDetailsList>() {
+	public static final Creator<BusScheduleTourBookingDetailsList> CREATOR = new Creator<BusScheduleTourBookingDetailsList>() {
 		@Override
-		public com.pelraro.network.retrofit.ticketbooking.model.BusScheduleTourBookingDetailsList createFromParcel(Parcel parcel) {
-			return new com.pelraro.network.retrofit.ticketbooking.model.BusScheduleTourBookingDetailsList(parcel);
+		public BusScheduleTourBookingDetailsList createFromParcel(Parcel parcel) {
+			return new BusScheduleTourBookingDetailsList(parcel);
 		}
 
 		@Override
-		public com.pelraro.network.retrofit.ticketbooking.model.BusScheduleTourBookingDetailsList[] newArray(int size) {
-			return new com.pelraro.network.retrofit.ticketbooking.model.BusScheduleTourBookingDetailsList[size];
+		public BusScheduleTourBookingDetailsList[] newArray(int size) {
+			return new BusScheduleTourBookingDetailsList[size];
 		}
 	};
 
@@ -404,16 +426,6 @@
 		return 0;
 	}
 
-	/**
-	 * Compared case-insensitively in getSeatNumberInt. This seat maps to Integer.MAX_VALUE, one past
-	 * the value given to every other non-numeric seat.
-	 */
-	private static final String ADA_SEAT_A2 = "A2";
-	/**
-	 * This field has no Gson annotations and sits among the accessors; it is parceled as one byte
-	 * right after cfopModel.
-	 */
-	private boolean isGuestUser;
 	public String getId() {
 		return id;
 	}
@@ -842,16 +854,6 @@
 	public void setGuestUser(boolean guestUser) {
 		isGuestUser = guestUser;
 	}
-
-	/**
-	 * This field is parceled after isGuestUser and has no Gson annotations.
-	 */
-	private String onWardSeatNumber;
-	/**
-	 * This field is parceled last, as a nested Parcelable read back with the BusSchedulePassenger
-	 * class loader.
-	 */
-	private BusSchedulePassenger passengerDetails;
 
 	public String getOnWardSeatNumber() {
 		return onWardSeatNumber;
